The outline editor has no way to take a step back. Dragging a vertex or an edge, the snapping and fusing on release, toggling closure with C, and deleting a vertex, edge or arc all change the nodes in place. A slip of the mouse or a wrong delete can only be repaired by hand, and only if the previous geometry can still be rebuilt. While editing, Ctrl+Z should undo the last step and Ctrl+Y or Ctrl+Shift+Z should redo it. Plain clicks should not count as steps, and the history should end when editing ends.

Every editing action in the input listener changes the shape destructively. touchDragged adds the pointer delta straight into the selected joint or into both vertices of the selected edge. touchUp then runs rectifyPosition, fuseCloseVertexWithinTheSameNode and fusePolies, which move points again and can merge two polygons into one. keyUp with C flips closed, and deleteRequested splits polygons, removes vertices from them or drops arcs from the node list. None of these keeps the previous state anywhere. Once the pointer is released, the earlier outline is gone.

The file already contains what I need to record a state. Each Shape has a cpy, which CompoundShape.cpy already uses node by node, so a deep copy of the node list plus the closed flag describes the editable state fully. Vertices, edges, joints and the mesh are all derived from nodes by calculateVertices, calculateEdges, calculateJoints and calculateProperties, so they do not need to be stored. java.util.Stack is already imported for setWinding, so two stacks, one for undo and one for redo, fit naturally.

I am choosing snapshots over recording inverse operations. An inverse for a drag would be easy, but touchUp snaps the vertex and may fuse polygons, and deleteEdge replaces a polygon with the pieces from split. Writing a reliable inverse for each of these would mean knowing the internals of Polygon.split and fusePolies. A copy of the nodes taken before the step covers all of them at once, at the cost of copying a few polygons and arcs per step. For a room outline that cost is negligible. I also cap the history at a fixed depth, MAX_EDIT_HISTORY, set to 50, and drop the oldest entry through Stack's remove(0) so memory cannot grow during a long session.

The awkward case is the drag. touchDown cannot know whether a drag will follow, and if it pushed a step on every click, a plain click would add an undo entry identical to the current state. The user would then press Ctrl+Z and see nothing happen. So touchDown only captures a pending snapshot. touchDragged turns it into a real step the first time a selected vertex or edge actually moves, meaning the movement vector is not zero, and then clears it. touchUp clears whatever is still pending. Because the snapshot is taken before the drag, the rectification and fusing that happen on release belong to the same step, and one Ctrl+Z brings back the outline exactly as it was before the pointer went down.

touchDown has two branches. Double clicks within 200 ms return early after handleDoubleClick and keep the existing selection. If a drag follows the second click, it still moves the selection. I therefore capture the pending snapshot before the branch, so both paths have a fresh one. Otherwise a drag after a double click could commit a stale snapshot from an earlier click, and undoing it would silently revert other steps made in between, such as a delete.

The C toggle records the current state immediately before flipping closed. Deletion is handled by capturing a snapshot at the start of deleteRequested and recording it only when deletePerformed becomes true. An edge whose parent polygon cannot be found deletes nothing, and that must not produce an empty step.

Recording a new step clears the redo stack. This is the usual rule: after undoing twice and then dragging something, the two undone states no longer follow from the present one. Undo pushes a copy of the current state onto the redo stack and restores the popped snapshot. Redo does the mirror image. The nodes inside a popped snapshot are handed over to the shape directly. That is safe because the snapshot leaves its stack at that moment and nothing else refers to those copies.

Restoring clears and refills the node list in place, since nodes is final, and sets closed. It also drops selectedVertex, selectedEdge and selectedArc, which pointed into the discarded objects, and clears any pending snapshot. Then it rebuilds joints, edges and vertices. calculateEdges calls calculateEdges on every Polygon node, so the copied polygons get fresh edge lists, and calculateVertices resamples arcs. I do not run calculateProperties there. The triangulation and mesh are already stale during a drag today, and endEdit recomputes them, so undo behaves no differently from an ordinary edit.

The shortcuts are read in keyUp, where the other editing keys already live. Ctrl is detected with Gdx.input.isKeyPressed on CONTROL_LEFT or CONTROL_RIGHT, the same way touchUp checks SHIFT_LEFT. Z with Ctrl undoes, or redoes when either shift key is also held, and Y with Ctrl redoes. These branches return early so they never fall through to the C, delete or escape handling. A plain C still toggles closure exactly as before. One limitation is that a user who releases Ctrl before Z will not trigger anything, because the check happens on key release. keyDown still consumes every key, so the stage does not pass these keys elsewhere.

endEdit clears both stacks and the pending snapshot. It hands the shape to RoomController.endWallEdit, which probably builds wall geometry from it. Undoing after that point would change the outline behind the controller's back without another endWallEdit, so ending the edit closes the history. A consequence is that deleting the last edge cannot be undone: deleteRequested records the step but then calls endEdit because no edges remain, and endEdit wipes the history. I accept that, because the shape has already been handed over at that point.

For example, take the drag the file's own comment describes. A vertex is selected at touchDown at (10,10), and the pointer moves to (13,8). Today the vertex moves by (3,-2), may then be snapped by rectifyPosition, and nothing can restore it. With the history, the first non-zero movement records the pre-drag copy. Ctrl+Z then puts the copy back, with the vertex at its original place and any fusing from that release undone, and Ctrl+Y returns the moved outline. A click on a joint followed by release without moving leaves movement at zero, so no step is recorded and the undo stack stays as it was.

A second example: with the outline open, pressing C records a state with closed false and flips the flag to true. Ctrl+Z restores false and recomputes edges without the closing edge. Today closed can only be flipped back with another C, and the edges stay whatever the last calculateEdges produced.

A test should pin down several things. A click without drag adds no step. A drag followed by undo restores the exact vertex coordinates, and undo after a fuse restores the original number of nodes. A new step after an undo empties the redo stack. Undo on an empty history does nothing. Deleting an edge with no parent polygon records no step. After more than 50 steps, only the newest 50 can be undone. The header comment and the comments in keyUp and touchDown also have to describe the new behaviour.

@@ -6,7 +6,8 @@
  * plus a closing edge when the outline is closed. The inner listener selects a vertex, edge or arc
  * from joints computed on touch down and moves it on drag. On touch up it snaps the vertex and
  * fuses polygons; keys toggle closure, delete the selection or end editing, which recomputes
- * everything before the shape is handed back to RoomController.
+ * everything before the shape is handed back to RoomController. While editing, every step that
+ * changes the outline is recorded so Ctrl+Z undoes it and Ctrl+Y or Ctrl+Shift+Z redoes it.
  */
 package geometry;
 
@@ -610,6 +611,25 @@
 	}
 	
 	
+	/**
+	 * State of the outline recorded before an editing step, so the step can be undone: deep
+	 * copies of the nodes and the closure flag.
+	 */
+	private static class EditSnapshot {
+		private final ArrayList<Shape> nodes;
+		private final boolean closed;
+		
+		EditSnapshot(ArrayList<Shape> nodes, boolean closed) {
+			this.nodes = nodes;
+			this.closed = closed;
+		}
+	}
+	
+	/**
+	 * Number of editing steps kept for undo; beyond that the oldest step is dropped.
+	 */
+	private static final int MAX_EDIT_HISTORY = 50;
+	
 	public class CompoundShapeInputListener extends InputListener {
 		/**
 		 * After makeSelection at most one of selectedVertex, selectedEdge and selectedArc is set;
@@ -621,6 +641,13 @@
 		private float startX;
 		private float startY;
 		private long lastClickDate;
+		private final Stack<EditSnapshot> undoHistory = new Stack<>();
+		private final Stack<EditSnapshot> redoHistory = new Stack<>();
+		/**
+		 * State captured on touch down; it becomes an undo step only once the drag really moves
+		 * the selection, so plain clicks leave the history alone.
+		 */
+		private EditSnapshot pendingSnapshot;
 		
 		private void handleDoubleClick(){
 			if(selectedEdge != null) {
@@ -644,6 +671,9 @@
 			
 			long currentTime = System.currentTimeMillis();
 			System.err.println(currentTime - lastClickDate );
+			// Captured on both branches, so a drag after a double click records the current state
+			// and not one from an earlier click.
+			pendingSnapshot = captureSnapshot();
 			// Two touches under 200 ms apart count as a double click, which keeps the selection
 			// made by the first; clicks at 1000, 1150 and 1300 ms all count, because lastClickDate
 			// moves each time.
@@ -674,6 +704,8 @@
 			
 			fuseCloseVertexWithinTheSameNode();
 			fusePolies();
+			// Snapping and fusing belong to the step recorded by the drag, if any.
+			pendingSnapshot = null;
 		}
 		
 		@Override
@@ -681,6 +713,13 @@
 			// Dragging from (10,10) to (13,8) moves the selection by (3,-2), and the next drag
 			// measures from (13,8).
 			Vector2 movement = new Vector2(x-startX, y-startY);
+			// The state from touch down becomes an undo step on the first real movement of a
+			// selected vertex or edge.
+			if (pendingSnapshot != null && (selectedVertex != null || selectedEdge != null)
+					&& !movement.isZero()) {
+				recordStep(pendingSnapshot);
+				pendingSnapshot = null;
+			}
 			if (selectedVertex != null) {
 				selectedVertex.add(movement);
 			}
@@ -719,9 +758,24 @@
 		
 		@Override
 		public boolean keyUp(InputEvent event, int keycode) {
+			boolean control = Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)
+					|| Gdx.input.isKeyPressed(Keys.CONTROL_RIGHT);
+			if (control && keycode == Keys.Z) {
+				if (Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT)) {
+					redo();
+				} else {
+					undo();
+				}
+				return true;
+			}
+			if (control && keycode == Keys.Y) {
+				redo();
+				return true;
+			}
 			if (keycode == Keys.C) {
 				// Toggles closure only; edges are not recomputed until a later calculateEdges
-				// call.
+				// call. The previous state is recorded so the toggle can be undone.
+				recordStep(captureSnapshot());
 				CompoundShape.this.closed = !CompoundShape.this.closed;
 			}
 			if (keycode == Keys.FORWARD_DEL) {
@@ -739,11 +793,75 @@
 		 */
 		private void endEdit() {
 			// Edges, joints and properties are recomputed before the shape is handed to
-			// RoomController.
+			// RoomController; the undo history ends with the edit.
 			calculateEdges();
 			calculateJoints();
 			calculateProperties();
+			undoHistory.clear();
+			redoHistory.clear();
+			pendingSnapshot = null;
 			RoomController.getInstance().endWallEdit(CompoundShape.this);
+		}
+		
+		/**
+		 * Capture deep copies of the nodes and the closure flag as they stand now.
+		 */
+		private EditSnapshot captureSnapshot() {
+			ArrayList<Shape> copies = new ArrayList<>();
+			for (Shape node : nodes) {
+				copies.add(node.cpy());
+			}
+			return new EditSnapshot(copies, closed);
+		}
+		
+		/**
+		 * Record a state as an undo step; a new step makes the redo history obsolete.
+		 */
+		private void recordStep(EditSnapshot snapshot) {
+			undoHistory.push(snapshot);
+			if (undoHistory.size() > MAX_EDIT_HISTORY) {
+				undoHistory.remove(0);
+			}
+			redoHistory.clear();
+		}
+		
+		/**
+		 * Go back to the state before the last recorded step, if any.
+		 */
+		void undo() {
+			if (undoHistory.isEmpty()) {
+				return;
+			}
+			redoHistory.push(captureSnapshot());
+			restore(undoHistory.pop());
+		}
+		
+		/**
+		 * Reapply the last undone step, if any.
+		 */
+		void redo() {
+			if (redoHistory.isEmpty()) {
+				return;
+			}
+			undoHistory.push(captureSnapshot());
+			restore(redoHistory.pop());
+		}
+		
+		/**
+		 * Replace the nodes with those of the snapshot; the selection pointed into the replaced
+		 * nodes, so it is cleared and joints, edges and vertices are rebuilt.
+		 */
+		private void restore(EditSnapshot snapshot) {
+			nodes.clear();
+			nodes.addAll(snapshot.nodes);
+			CompoundShape.this.closed = snapshot.closed;
+			selectedVertex = null;
+			selectedEdge = null;
+			selectedArc = null;
+			pendingSnapshot = null;
+			calculateJoints();
+			calculateEdges();
+			calculateVertices();
 		}
 		
 		@Override
@@ -865,6 +983,8 @@
 			// Each kind of selection is handled and cleared; an edge is only deleted when a parent
 			// polygon is found.
 			boolean deletePerformed = false;
+			// Recorded as an undo step only when something is actually deleted.
+			EditSnapshot beforeDelete = captureSnapshot();
 			if(selectedVertex != null) {
 				shortcutVertex(selectedVertex);
 				selectedVertex = null;
@@ -888,6 +1008,7 @@
 			}
 			
 			if (deletePerformed) {
+				recordStep(beforeDelete);
 				// After any deletion joints and edges are rebuilt; when no edges remain, editing
 				// ends.
 				calculateJoints();
